The tween helpers only move at a constant rate. Both the frame loop that advances a transition and the float animation interpolate straight from elapsed time, so every animation starts and stops abruptly, and a caller cannot ask for anything softer. Let a caller choose how a tween's progress runs over its time: the usual ease-in, ease-out and ease-in-out, or a cubic curve of their own. The velocity handed to the frame callback should match the actual motion. Animations must still last their set duration and land exactly on the end value, and callers that choose nothing must see what they see today.

There are two places where a tween turns time into a value. `advanceFrame` computes a `fraction` of the scaled duration, clamps it to 0..1 and writes `transition.from + (transition.to - transition.from) * fraction`. `animateFloat` does the same with `start`, `end` and its own `fraction`. In both, the elapsed fraction is used directly as the progress, so the motion is always linear.

Neither input type leaves room for another choice. `FrameTransition` carries `from`, `to` and `durationNanos`, and `TweenSpec` carries only `durationMillis`. A caller could bend the value itself inside `onFrame`, but the velocity passed beside it would then be wrong. For `advanceFrame` there is no such hook at all, because it writes the state itself.

The velocity needs attention of its own. Today it is `(end - start)` divided by the duration in seconds, with the divisor kept at 0.001 or more. That is the average speed, and for a linear tween it is also the speed at every moment. Once the progress is curved, the average is no longer the speed at a given frame. So the curve has to supply its slope as well as its value, and the velocity becomes the average multiplied by that slope.

I describe the curve as a cubic Bézier from (0, 0) to (1, 1) with two control points, where x is the fraction of time and y is the progress. One small class, `TweenEasing`, then covers the three usual shapes and any custom one. A bare lambda from `Float` to `Float` would be shorter, but it would guarantee neither that the tween starts at 0 and ends at 1 nor that time runs forwards. I also prefer not to bring in the easing type of the Compose animation library, because the frame code here uses only the Compose runtime, and whether that other library is a direct dependency would have to be checked.

Evaluating the curve means finding the parameter whose x equals the elapsed fraction and then reading y there. If both control x values lie within 0..1, x never decreases along the curve, so a bisection always closes in on the answer. I start from the fraction itself as the first guess, stop within a tolerance of 0.000001, and cap the search at 24 steps. Newton's method would need fewer steps, but it needs a fallback where the x derivative vanishes, and a few hundred multiplications per frame do not justify that.

The condition on x is therefore a real precondition, and the constructor rejects a control point outside it with `require`. A NaN x fails the range test too. The y values only have to be finite. I deliberately allow them to leave 0..1, because a curve that overshoots its end and comes back is a legitimate effect.

Overshoot affects how `animateFloat` ends. The loop returns when `fraction >= 1f`, and that test must keep looking at elapsed time. If it looked at the eased progress, an overshooting curve would finish the first time it passed the end value and would cut its own return short. I leave the test on `fraction` and put a comment beside the calculation saying why.

The endpoints must be exact rather than nearly right. `progressAt` returns the fraction itself at 0 and at 1 without any search, so the last frame multiplies by exactly 1f, as it does now. This probably matters to code that compares an animated value with its target, and it also covers a duration of zero: both functions already use a fraction of 1 there and therefore go straight to the end value.

For the default I want identical results, not merely close ones. When each control point has equal x and y, the curve's x and y are the same function, so progress equals time. `TweenEasing` detects this once and returns the fraction unchanged with a slope of exactly 1f. Multiplying the average velocity by 1f changes nothing, so a tween without a chosen easing gives the same values and velocities as before.

For the slope of a real curve I take the difference in progress across a short span around the fraction, 0.001 to either side, cut off at 0 and 1. The analytic form dy/dx divides by zero when a control point sits on an end point: the ease-out curve has its first control point at (0, 0), where both derivatives vanish. The difference stays finite there, and even a curve that starts vertically yields a large number rather than infinity. The small error this brings is acceptable for a velocity.

Take `animateFloat` from 0 to 100 over 1000 ms. Under the present lines, the frame at 250 ms delivers 25 with a velocity of 100, and the frame at 500 ms delivers 50 with a velocity of 100. With the ease-in-out curve, the frame at 250 ms delivers about 12.9. The frame at 500 ms still delivers 50, because the curve is symmetric, but the velocity there is about 172. The frame at 1000 ms delivers 100 either way, and its eased velocity is close to 0.

Now take a `FrameTransition` from 0 to 100 lasting 300 ms in a scope whose duration scale is 2, so it effectively lasts 600 ms. At 300 ms after its start, `advanceFrame` writes 50 today. With the ease-out curve it writes about 68.5. The scale still stretches only the time, since the easing is applied to the fraction after the scaling, so the shape of the motion does not depend on the scale. A scale of 0 gives a fraction of 1 and therefore 100.

Compatibility comes down to the constructors and `tweenSpec`. Each new parameter goes last and defaults to the linear curve, so Kotlin calls that pass only what they pass today still compile. I add `@JvmOverloads` so that the shorter signatures also remain for Java callers, in keeping with the `@JvmField` style of these classes. The comments on `FrameTransition`, `TweenSpec`, `advanceFrame` and `animateFloat` have to mention the easing, because they describe what determines the value.

Tests should pin four things. A default tween must give exactly the linear values and the constant velocity. Every named curve must return exactly 0 and 1 at its ends and, at a quarter of the time, ease-in-out must give about 0.129. An overshooting curve, such as one with a control y of 1.5, must pass the end value and still finish on it only when its time is up. Finally, a control x of 1.2 must be refused with an `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -340,6 +341,87 @@
 fun unsupportedPolicy(): Nothing =
     throw IllegalStateException("An animation policy is not supported by this frame loop")
 
+/**
+ * How a tween's progress runs over its time: a cubic Bézier curve from (0, 0) to (1, 1), where x is the
+ * fraction of the time and y the progress, shaped by the control points (x1, y1) and (x2, y2).
+ *
+ * The control points' x must lie in 0..1, so that time only runs forwards; their y may lie outside,
+ * which lets the progress overshoot the end (or dip below the start) on its way.
+ */
+class TweenEasing(
+    @JvmField val x1: Float,
+    @JvmField val y1: Float,
+    @JvmField val x2: Float,
+    @JvmField val y2: Float,
+) {
+    init {
+        require(x1 in 0f..1f && x2 in 0f..1f) { "The x of an easing's control points must be in 0..1: $x1, $x2" }
+        require(y1.isFinite() && y2.isFinite()) { "The y of an easing's control points must be finite: $y1, $y2" }
+    }
+
+    /** With both control points on the diagonal, x and y are the same: the progress is the time. */
+    private val isLinear = x1 == y1 && x2 == y2
+
+    /** The progress made when fraction (0..1) of the time has passed; exactly 0 at 0 and 1 at 1. */
+    fun progressAt(fraction: Float): Float {
+        if (isLinear || fraction <= 0f || fraction >= 1f) return fraction
+        return curve(y1, y2, parameterAt(fraction))
+    }
+
+    /**
+     * How fast the progress changes at fraction (0..1), where 1 is the speed of a linear tween.
+     * Measured over a short span, so it stays finite where the curve is vertical.
+     */
+    fun slopeAt(fraction: Float): Float {
+        if (isLinear) return 1f
+        val before = (fraction - SLOPE_SPAN).coerceAtLeast(0f)
+        val after = (fraction + SLOPE_SPAN).coerceAtMost(1f)
+        return (progressAt(after) - progressAt(before)) / (after - before)
+    }
+
+    /** The curve parameter whose x is fraction, found by bisection: x never decreases along the curve. */
+    private fun parameterAt(fraction: Float): Float {
+        var low = 0f
+        var high = 1f
+        var t = fraction
+        repeat(MAX_STEPS) {
+            val x = curve(x1, x2, t)
+            if (abs(x - fraction) < TOLERANCE) return t
+            if (x < fraction) low = t else high = t
+            t = (low + high) / 2f
+        }
+        return t
+    }
+
+    /** One coordinate of the curve at parameter t, p1 and p2 being that coordinate of the control points. */
+    private fun curve(p1: Float, p2: Float, t: Float): Float {
+        val rest = 1f - t
+        return 3f * rest * rest * t * p1 + 3f * rest * t * t * p2 + t * t * t
+    }
+
+    companion object {
+        private const val MAX_STEPS = 24
+        private const val TOLERANCE = 0.000001f
+        private const val SLOPE_SPAN = 0.001f
+
+        /** Constant speed. */
+        @JvmField
+        val LINEAR = TweenEasing(0f, 0f, 1f, 1f)
+
+        /** Starts slowly and ends at speed. */
+        @JvmField
+        val EASE_IN = TweenEasing(0.42f, 0f, 1f, 1f)
+
+        /** Starts at speed and ends slowly. */
+        @JvmField
+        val EASE_OUT = TweenEasing(0f, 0f, 0.58f, 1f)
+
+        /** Starts and ends slowly. */
+        @JvmField
+        val EASE_IN_OUT = TweenEasing(0.42f, 0f, 0.58f, 1f)
+    }
+}
+
 /** The duration scale of the scope's animations (MotionDurationScale); 1 when none is set, 0 when animations are off. */
 class DurationScale(@JvmField val scaleFactor: Float) : AbstractCoroutineContextElement(Key) {
     companion object Key : CoroutineContext.Key<DurationScale>
@@ -347,18 +429,23 @@
 
 fun CoroutineScope.durationScale(): Float = coroutineContext[DurationScale]?.scaleFactor ?: 1f
 
-/** A transition from one value to another over a duration: the value at each play time. */
-class FrameTransition(@JvmField val from: Float, @JvmField val to: Float, @JvmField val durationNanos: Long) {
+/** A transition from one value to another over a duration, along an easing: the value at each play time. */
+class FrameTransition @JvmOverloads constructor(
+    @JvmField val from: Float,
+    @JvmField val to: Float,
+    @JvmField val durationNanos: Long,
+    @JvmField val easing: TweenEasing = TweenEasing.LINEAR,
+) {
     @JvmField var startNanos = -1L
 }
 
-/** Moves the state to the transition's value at frameTime (scaled); returns the duration scale. */
+/** Moves the state to the transition's eased value at frameTime (scaled); returns the duration scale. */
 fun advanceFrame(state: MutableState<Any?>, transition: FrameTransition, scope: CoroutineScope, frameTime: Long): Float {
     val scale = scope.durationScale()
     if (transition.startNanos < 0) transition.startNanos = frameTime
     val duration = (transition.durationNanos * scale).toLong()
     val fraction = if (duration <= 0) 1f else ((frameTime - transition.startNanos).toFloat() / duration).coerceIn(0f, 1f)
-    state.value = transition.from + (transition.to - transition.from) * fraction
+    state.value = transition.from + (transition.to - transition.from) * transition.easing.progressAt(fraction)
     return scale
 }
 
@@ -393,19 +480,28 @@
     animator.progress.floatValue = 0f
 }
 
-/** A tween lasting durationMillis. */
-class TweenSpec(@JvmField val durationMillis: Int)
-
-fun tweenSpec(durationMillis: Int): TweenSpec = TweenSpec(durationMillis)
-
-/** Animates a float from start to end over the spec's duration, calling onFrame(value, velocity) on each frame. */
+/** A tween lasting durationMillis, its progress running along easing. */
+class TweenSpec @JvmOverloads constructor(
+    @JvmField val durationMillis: Int,
+    @JvmField val easing: TweenEasing = TweenEasing.LINEAR,
+)
+
+@JvmOverloads
+fun tweenSpec(durationMillis: Int, easing: TweenEasing = TweenEasing.LINEAR): TweenSpec = TweenSpec(durationMillis, easing)
+
+/**
+ * Animates a float from start to end over the spec's duration and along its easing, calling
+ * onFrame(value, velocity) on each frame; the velocity is the value's change per second at that frame.
+ */
 suspend fun animateFloat(start: Float, end: Float, spec: TweenSpec, onFrame: (Float, Float) -> Any?) {
     val durationNanos = spec.durationMillis * 1_000_000L
     val first = androidx.compose.runtime.withFrameNanos { it }
     while (true) {
         val elapsed = androidx.compose.runtime.withFrameNanos { it } - first
         val fraction = if (durationNanos <= 0) 1f else (elapsed.toFloat() / durationNanos).coerceAtMost(1f)
-        onFrame(start + (end - start) * fraction, (end - start) / (spec.durationMillis / 1000f).coerceAtLeast(0.001f))
+        val averageVelocity = (end - start) / (spec.durationMillis / 1000f).coerceAtLeast(0.001f)
+        onFrame(start + (end - start) * spec.easing.progressAt(fraction), averageVelocity * spec.easing.slopeAt(fraction))
+        // The time ends the loop, not the progress: an easing may pass the end and come back.
         if (fraction >= 1f) return
     }
 }
